`playWithQueue` puts the whole list it is given into the queue, even when that list contains the item being started. A caller that passes a full row of items, including the one the user tapped, ends up with `getNextItem` reporting the item that is already playing, or an item that comes before it.

The queue is meant to hold only the items after the current one. When the started item appears in the list, it and everything before it should not be queued. A list that does not contain the item should still be queued whole. This is what already happens when an item is played from the queue with `playFromPosition`.

Today `playWithQueue` calls `startPlayback`, which clears the queue and calls `playFromPosition` with position 0. It then appends every element of `items` to the queue. The trimming loop in `playFromPosition` runs while the queue is still empty, so it never touches the items that arrive afterwards. The list is queued exactly as the caller built it.

The class treats the queue as "Items after the current one, in play order". `getNextItem` simply returns its head. A view model that starts playback from a row usually has that whole row at hand, and `BasePlayerViewModel` passes some `queue` alongside the started item. So it is very likely that the started item itself, and sometimes items ahead of it, end up in the queue. Nothing downstream can tell such an entry apart from a real following item.

Two examples. With `items` A, B, C and B started, the queue today is A, B, C and `getNextItem` returns A, an item that comes before the one playing. With A started from the same list, the queue is A, B, C and `getNextItem` returns A, the item already playing, so "play next" would restart it.

The wanted rule already exists in this class. `playFromPosition` drops the queue up to and including the first item whose id equals the played item's id. Items with a null id never match, and an unknown item leaves the queue alone. The natural fix applies the same rule once the list has been added in `playWithQueue`.

Under the new lines, the A, B, C list with B started leaves only C, so `getNextItem` returns C. With A started it leaves B, C. With an item D that is not in the list, the queue stays A, B, C, as it does today. Callers that already pass only the following items therefore see no difference.

I could instead filter `items` before adding them, or compare against `currentItem`. But a second copy of the matching rule would drift from the one in `playFromPosition`: null ids, first match wins, no match keeps everything. So I move the existing loop into one private method. `playFromPosition` keeps calling it in the same place, and `playWithQueue` calls it after `queue.addAll(items)`. That order matters for the reason the existing comment already gives: `startPlayback` clears the queue, so trimming has to come after the add. The trim also happens synchronously, before the stream fetch answers, so observers never see the untrimmed queue once playback starts.

Edge cases follow from the shared method. If the started item's id is null, nothing matches and the whole list is queued, as for an unknown item. If the id occurs twice, only the items through the first occurrence go, leaving the later duplicate as a genuine later entry. An empty list leaves an empty queue. `startPlayback` and `EpgLiveFragment`'s direct `playFromPosition` call behave exactly as before, because the same loop still runs at the same point. The comment above the loop in `playFromPosition` moves onto the new method's doc, and `playWithQueue` gains a javadoc stating what it queues.

A test should cover several cases. `playWithQueue(B, [A, B, C])` should leave `getNextItem` as C. `playWithQueue(A, [A, B, C])` should give B. `playWithQueue(D, [A, B, C])` should give A. With a null-id started item, the whole list should be kept. After `playWithQueue(B, [A, B, C])`, a later `playFromPosition(C, 0)` should leave the queue empty, confirming both paths share one trimming rule.

@@ -116,24 +116,24 @@
         playFromPosition(playbackItem, 0);
     }
 
+    /**
+     * Plays an item and queues the given items after it. When the list holds the item itself, it
+     * and the items before it are not queued; a list without it is queued whole.
+     */
     public void playWithQueue(PlaybackItem playbackItem, List<PlaybackItem> items) {
         startPlayback(playbackItem);
         // Added after startPlayback because that clears the queue, so items added first would be
         // lost. The fetch answers later, so the queue is filled before playback begins.
         queue.addAll(items);
+        // The list may be a whole row that holds the started item; it and the items before it are
+        // not following items, so they go as they would when the item is played from the queue.
+        dropThrough(playbackItem);
     }
 
     /** Plays an item from a position (ms); an item of the queue drops it and those before it. */
     public void playFromPosition(PlaybackItem playbackItem, long startPosition) {
-        // Trims the queue up to the requested item. With queue A, B, C and B played, A and B go
-        // and C is next. Items with a null id never match, and an item not in the queue leaves it
-        // unchanged.
-        for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).getId() != null && queue.get(i).getId().equals(playbackItem.getId())) {
-                queue.subList(0, i + 1).clear();
-                break;
-            }
-        }
+        // Trims the queue up to the requested item.
+        dropThrough(playbackItem);
         currentItem = playbackItem;
         // Nulls tell observers a fetch is in progress; setValue must run on the main thread.
         stream.setValue(null);
@@ -154,6 +154,20 @@
                 }, error::setValue);
     }
 
+    /**
+     * Drops the queue up to and including the first item with the given item's id. With queue A,
+     * B, C and B given, A and B go and C is next. Items with a null id never match, and an item not
+     * in the queue leaves it unchanged.
+     */
+    private void dropThrough(PlaybackItem playbackItem) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getId() != null && queue.get(i).getId().equals(playbackItem.getId())) {
+                queue.subList(0, i + 1).clear();
+                break;
+            }
+        }
+    }
+
     /** Stops playback and lets go of the player; the next playback makes a new one. */
     public void release() {
         if (streamRequest != null) streamRequest.dispose();
